The edit-project dialog lets the source language also be one of the target languages. The Add dialog offers the current source language. A project whose target list already contains its source can be confirmed as it is, and nothing on screen points out the clash. Translating a project into its own source language is meaningless, and the bad entry flows straight into the saved project. OK should stay unavailable while any target matches the selected source, ignoring case. The clashing entry should be visibly marked, the source should not be offered when adding targets, and changing the source should re-check everything at once.

The dialog keeps its live state in three places: the name text field behind projectNameSupplier, the source-language combo box behind sourceLangaugeSupplier, and languagesListModel for the targets. The OK rule in updateOkButtonStatus looks only at the first and the last. It enables OK when the trimmed name is non-empty and the model is non-empty, and it disables OK otherwise. The source language never takes part in that decision, and the combo box has no listener that would make it take part.

There are two ways a clash gets in. First, getLanguagesNamesWithoutModelLanguages, which feeds the Add dialog, filters out only names already present in the list model. If the source is "English" and the list holds "German", the Add dialog still offers "English", and picking it gives ["German", "English"] with OK enabled. Second, the clash can exist from the start, because the constructor copies whatever target names the caller passes. It can also come about later, when the user switches the source combo to a language that is already in the target list. For example, targets ["French"] with the source changed from "English" to "French" leaves OK enabled today.

When such a dialog is confirmed, getTargetLanguages resolves every listed name through LanguagesManager. It returns the source language's own code among the targets, and the edit-project action stores those codes directly through project.setLanguages. So the dialog is the one place where the clash can be caught.

I want the rule to become: the name is non-empty, the list is non-empty, and no listed name equals the selected source, ignoring case. Ignoring case matches the existing filter in getLanguagesNamesWithoutModelLanguages, which already treats "french" and "French" as the same entry. It would be inconsistent if the duplicate check ignored case and the source check did not.

I considered dropping the clashing entry from the list automatically whenever the source changes. It would quietly throw away something the user chose, and a second source change would not bring it back. Disabling OK and marking the entry keeps the user in control. They can remove the entry with Remove or the Delete key, both of which already call updateOkButtonStatus, or they can pick another source. I also considered a message label explaining why OK is off. That would need a new translation key that does not exist yet, so I mark the entry visually instead. A list cell renderer derived from DefaultListCellRenderer draws a matching, unselected entry in red. When the entry is selected, the normal selection colours stay so the text remains readable. This needs imports for Color, Component and DefaultListCellRenderer.

For the comparison I introduce a small helper, isSourceLanguage(name). It reads sourceLangaugeSupplier on each call, so it always sees the current combo choice. It returns false when either side is null, since getSelectedItem can be null when nothing is selected, and no selection means there is nothing to clash with. A second helper, isSourceLanguageInTargets, runs IntStream.range over the model size with anyMatch on isSourceLanguage. IntStream is already imported and already used the same way in getTargetLanguages.

updateOkButtonStatus has two branches that express one rule twice. Adding a third condition to both branches would duplicate it yet again. Instead I compute a single shouldEnable from the three conditions. I call setEnabled only when it differs from the button's current state, which keeps the existing behaviour of touching the button only on a real change. A blank name or an empty list still disables OK exactly as before, so callers that never hit a clash see no difference.

The combo box needs to trigger the check. I add an item listener that reacts to ItemEvent.SELECTED by calling updateOkButtonStatus and repainting the target list, so the red marking follows the new source. Ordering matters here. addItem on an empty combo auto-selects the first item and fires events, and setSelectedItem fires again. Both happen before languagesListModel and languages exist, because the target panel is built after this row. So the listener has to be installed after setSelectedItem. From then on, events come only from the user, after construction has finished. Listening to SELECTED rather than also DESELECTED avoids running the check twice per change.

The renderer is consulted during pack, when the list computes its preferred size. By then sourceLangaugeSupplier has already been assigned, because the source row is built before the target list. So the renderer never sees a null supplier. The comment in buildUI about what updateOkButtonStatus dereferences has to mention the source supplier too. The comment also has to say that an initial target list already containing the source opens the dialog with OK disabled.

getLanguagesNamesWithoutModelLanguages gains one more filter step that drops the selected source, placed before the existing per-model scan. For most names that step is a single comparison, so the scan cost barely changes. With the source "English" and the list ["German"], the Add dialog today offers every known name except German. With the change, it also leaves out English. The comment in the Add action that explains why duplicates cannot arise must say that the source is excluded as well.

The Add path can still not introduce a clash by itself. The user can, however, add "French" while the source is "English" and then switch the source to "French". The item listener covers that case, disabling OK and painting "French" red. Switching back to "English" re-enables OK through the same single rule, because nothing else stands in the way.

Edge cases: if the initial source name is not among LanguagesManager's names, the combo keeps whatever it first auto-selected. The comparison uses that actual selection, not the initial string, because that is what getSourceLanguage will return. If the combo is editable through auto-completion and holds free text, the same supplier value is used, so the check stays consistent with the getter. getProjectName, getSourceLanguage and getTargetLanguages are untouched. Their results and exceptions are the same for any state in which OK can be pressed.

A test should pin down the following. Targets ["German", "English"] with source "English" open with OK disabled. Removing "English" enables OK. Targets ["French"] with source changed to "French" disables OK, and changing it back enables OK. Case is ignored, so "english" in the list clashes with the source "English". The names offered to the Add dialog never contain the current source. With no clash, the existing behaviour for a blank name and an empty list stays as it is.

@@ -4,9 +4,12 @@
  * then builds a three-row grid: a name field, a source-language combo box, and a target-language
  * list with Add and Remove buttons. Suppliers bound to the name field and the combo box, together
  * with the list model, let the public getters read whatever the user left in the widgets after the
- * dialog closes. The OK button stays enabled only while the trimmed name is non-empty and the list
- * holds at least one language. That rule is checked again after typing, adding and removing.
- * getTargetLanguages turns the displayed language names back into language codes.
+ * dialog closes. The OK button stays enabled only while the trimmed name is non-empty, the list
+ * holds at least one language and none of the listed languages matches the selected source
+ * language, ignoring case. That rule is checked again after typing, adding, removing and changing
+ * the source language. A target entry that matches the source is drawn in red, and the Add dialog
+ * never offers the source language. getTargetLanguages turns the displayed language names back
+ * into language codes.
  */
 package com.valtevik.fluenta.translation.view.dialogs;
 
@@ -22,11 +25,14 @@
 import com.valtevik.fluenta.translation.view.UIConstants;
 import com.valtevik.fluenta.translation.view.internal.components.PlaceHolderTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +43,7 @@
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -155,9 +162,10 @@
 
 		addComponents(contentPanel);
 
-		// This must run after addComponents, because it dereferences projectNameSupplier and
-		// languagesListModel, which only the builders assign. With a blank initial name or an
-		// empty initial list, the dialog opens with OK disabled.
+		// This must run after addComponents, because it dereferences projectNameSupplier,
+		// sourceLangaugeSupplier and languagesListModel, which only the builders assign. With a
+		// blank initial name, an empty initial list or an initial list that already holds the
+		// source language, the dialog opens with OK disabled.
 		updateOkButtonStatus();
 
 		getContentPane().add(contentPanel);
@@ -268,6 +276,16 @@
 		// The cast happens each time the supplier is called, so getSourceLanguage returns the
 		// user's final choice rather than the initial one.
 		sourceLangaugeSupplier = () -> (String) languagesCombo.getSelectedItem();
+		// The listener is installed only after the items are added and the initial source is
+		// selected, because those steps fire selection events while languagesListModel and
+		// languages do not exist yet. Later source changes re-check the OK rule and repaint the
+		// list so an entry matching the new source is marked.
+		languagesCombo.addItemListener(event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				updateOkButtonStatus();
+				languages.repaint();
+			}
+		});
 		contentPanel.add(languagesCombo, gbc);
 	}
 	
@@ -351,6 +369,25 @@
 			}
 		});
 
+		// An unselected entry that matches the selected source language is drawn in red, so the
+		// user can see why OK is disabled. Selected entries keep the selection colours to stay
+		// readable.
+		languages.setCellRenderer(new DefaultListCellRenderer() {
+			/**
+			 * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
+			 */
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component renderer = super.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus);
+				if (!isSelected && value instanceof String && isSourceLanguage((String) value)) {
+					renderer.setForeground(Color.RED);
+				}
+				return renderer;
+			}
+		});
+
 		return new JScrollPane(languages);
 	}
 	
@@ -359,23 +396,38 @@
 	 * Update OK button status 
 	 */
 	private void updateOkButtonStatus() {
-		// Both branches apply the same rule: enabled exactly when the trimmed name is non-empty
-		// and the list is non-empty. setEnabled is called only when the state actually changes.
-		// For example, a name of "  " with two languages disables an enabled button.
-		boolean currentState = getOkButton().isEnabled();
-		if (currentState) { 
-			// Enabled, check if should disable.
-			boolean shouldDisable = projectNameSupplier.get().trim().isEmpty() || languagesListModel.isEmpty();
-			if (shouldDisable) {
-				getOkButton().setEnabled(false);
-			}
-		} else {
-			// Disabled, check if must enable
-			boolean shouldEnable = !this.languagesListModel.isEmpty() && !projectNameSupplier.get().trim().isEmpty();
-			if (shouldEnable) {
-				getOkButton().setEnabled(true);
-			}
+		// Enabled exactly when the trimmed name is non-empty, the list is non-empty and no listed
+		// language matches the selected source language. setEnabled is called only when the state
+		// actually changes. For example, a name of "  " with two languages disables an enabled
+		// button, and so does the source "English" with the list ["German", "English"].
+		boolean shouldEnable = !projectNameSupplier.get().trim().isEmpty()
+				&& !languagesListModel.isEmpty()
+				&& !isSourceLanguageInTargets();
+		if (getOkButton().isEnabled() != shouldEnable) {
+			getOkButton().setEnabled(shouldEnable);
 		}
+	}
+
+	/**
+	 * @param languageName The language name to check.
+	 * 
+	 * @return <code>true</code> if the given name matches the selected source language, ignoring case.
+	 */
+	private boolean isSourceLanguage(String languageName) {
+		// The supplier is read on each call, so the comparison always uses the current combo
+		// choice. No selection means there is nothing to clash with.
+		String sourceLanguage = sourceLangaugeSupplier.get();
+		return sourceLanguage != null 
+				&& languageName != null 
+				&& sourceLanguage.compareToIgnoreCase(languageName) == 0;
+	}
+
+	/**
+	 * @return <code>true</code> if one of the target languages matches the selected source language.
+	 */
+	private boolean isSourceLanguageInTargets() {
+		return IntStream.range(0, languagesListModel.getSize())
+				.anyMatch(index -> isSourceLanguage(languagesListModel.elementAt(index)));
 	}
 
 	/**
@@ -446,8 +498,9 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The offered names exclude those already in the list, ignoring case, so this path
-				// cannot duplicate existing entries. The result is read as soon as setVisible
+				// The offered names exclude those already in the list and the selected source
+				// language, ignoring case, so this path can neither duplicate existing entries nor
+				// make a target match the source. The result is read as soon as setVisible
 				// returns.
 				AddLanguagesDialog dialog = new AddLanguagesDialog(getLanguagesNamesWithoutModelLanguages());
 				dialog.setVisible(true);
@@ -489,15 +542,17 @@
 	}
 
 	/**
-	 * @return The languages names without the languages present in the list.
+	 * @return The languages names without the selected source language and the languages present in the list.
 	 */
 	@Nonnull
 	private String[] getLanguagesNamesWithoutModelLanguages() {
-		// For each known name, the filter scans the list model and stops at the first match that
-		// ignores case. With "french" in the list, for example, "French" is dropped. The work
-		// grows as the number of known names times the list size.
+		// The selected source language is dropped first, ignoring case, so it is never offered as
+		// a target. For each remaining name, the second filter scans the list model and stops at
+		// the first match that ignores case. With "french" in the list, for example, "French" is
+		// dropped. The work grows as the number of known names times the list size.
 		return Arrays.asList(LanguagesManager.getInstance().getLanguagesNames())//
 				.stream()//
+				.filter(lang -> !isSourceLanguage(lang))//
 				.filter(lang -> {
 					int size = languagesListModel.getSize();
 					boolean toReturn = true;
